The search over a user's followings or followers can only be used for browsing, because tapping a result always opens that user's profile. Another screen that needs the person to choose someone, for example to mention or invite them, cannot reuse this search. We want a host to be able to open the same search for choosing a user, under a request key it supplies. A tap should then give the host the chosen user's uuid as a fragment result instead of opening the profile. The host decides when to close the search. Searches opened the existing way must behave as they do today.

Today onUserClick has one outcome: it takes requireActivity() and calls ProfileFragment.start with the uuid of the tapped user. The header comment describes the same thing, with adapter clicks opening ProfileFragment. The only value that newInstance puts into the arguments here is bundle_relation_type, so a host can say which relation to search but has no way to say what a tap should mean.

That makes the screen useful for browsing and useless for choosing. A host that wants a user back would have to build its own search, or let the profile open and somehow recover the user from there. The click handler already holds the one value that such a host needs, the uuid, so the gap is small: the fragment needs to be told that it is answering a request, and it needs a route for the answer.

For the route I choose the fragment result mechanism of the androidx fragment library. A lambda passed to the factory would be shorter, but it is lost when the system recreates the fragment, and a tap after that would do the wrong thing. A host interface looked up by casting the parent or the activity survives recreation, but it ties the fragment to the type of its host. A result sent under a request key needs neither. It does require a fragment library version that has setFragmentResult on FragmentManager. The project probably has one, but that should be checked.

The request key travels in the arguments, next to the relation type. Arguments are restored along with the fragment, so a search opened for picking is still one after the activity is recreated. The presence of the key is also the mode switch: no key means browsing, and a key means picking. A separate boolean would allow contradictory states, such as picking without a key to answer under, so I leave it out.

I add a second factory, newPickInstance, instead of giving newInstance another parameter. The signature and the body of newInstance stay exactly as they are, so every existing call keeps compiling, including any from Java, where a Kotlin default argument would not help. The new factory calls newInstance and then adds the key through requireArguments(). That is safe because newInstance always sets a Bundle and the fragment has not been added to a manager yet. It also leaves the writing of bundle_relation_type in one place.

Reading the key follows the existing pattern for relationType: a field with a default, filled in onViewCreated from requireArguments(). The default is null, and getString also returns null when the key is absent, so a fragment from newInstance always ends up in browsing mode. A tap needs a laid-out list, which should only exist once the view has been set up, so I do not expect the field to be read too early.

Take a fragment made with newInstance(1) and a tap on a user whose uuid is "u42". Under the present lines this calls ProfileFragment.start(activity, "u42"). Under the new lines pickRequestKey is null, so the same call is made with the same arguments. With newPickInstance(1, "pick_friend") and the same tap, no profile opens. Instead, parentFragmentManager receives a result under "pick_friend" whose Bundle maps "result_user_uuid" to "u42". The present code has no way to ask for that second outcome.

The host has to listen on the right manager. The result goes to parentFragmentManager, which is the child manager of a parent fragment or the support manager of an activity, depending on where the search was added. A listener on another manager would simply never hear the answer, so the comment on the factory spells this out. The Bundle key for the uuid is a public constant, because hosts must read it. The argument key stays private, because only this class writes and reads it.

The fragment does not close itself after a pick. It does not know whether it sits in a container, a pager or a back stack, so removing itself could break a host. The consequence is that a second quick tap can send a second result. A host with a started listener hears both, while one whose listener is not started yet gets only the latest. Both are reasonable for a choice, and a host that wants only one answer can remove the search on the first.

Tests should pin down both modes. A fragment from newInstance should open the profile on a tap and set no result. A fragment from newPickInstance should set exactly one result per tap, under the supplied key, holding the tapped user's uuid, and should not start the profile. A further case should recreate the fragment in pick mode and tap again, since surviving recreation is the main reason for keeping the key in the arguments. It is also worth asserting that newPickInstance carries the relation type through unchanged.

@@ -2,8 +2,9 @@
  * Searches the current user's followings or followers, depending on a relation type passed in the
  * arguments. The base class calls fetchSearchResults with the query text. Each RelationPage from
  * UserApi is turned into a PageResult of profiles, which feeds a FollowPageAdapter whose clicks
- * open ProfileFragment. An activity-scoped UserObserverViewModel pushes user map updates into the
- * same adapter.
+ * open ProfileFragment. When the arguments also carry a pick request key, a click hands the user's
+ * uuid to the host as a fragment result instead. An activity-scoped UserObserverViewModel pushes
+ * user map updates into the same adapter.
  */
 package com.velvoto.crucio.ui.search.userrelation.follow
 
@@ -27,6 +28,13 @@
 class FollowSearchUserFragment : BaseSearchUserFragment<UserProfile>() {
     companion object {
         /**
+         * Key of the picked user's uuid in the result that a pick request receives.
+         */
+        const val RESULT_USER_UUID = "result_user_uuid"
+
+        private const val BUNDLE_PICK_REQUEST_KEY = "bundle_pick_request_key"
+
+        /**
          * The key used here must match the one onViewCreated reads, or the type falls back to 0.
          */
         fun newInstance(relationType: Int): FollowSearchUserFragment {
@@ -36,10 +44,26 @@
                 }
             }
         }
+
+        /**
+         * Creates a search for choosing a user. A click sets a fragment result under requestKey,
+         * with the uuid stored as RESULT_USER_UUID, and does not open the profile.
+         *
+         * The host must listen on the FragmentManager that this fragment is added to. It also
+         * decides when to remove the fragment, which stays open after a pick.
+         */
+        fun newPickInstance(relationType: Int, requestKey: String): FollowSearchUserFragment {
+            return newInstance(relationType).apply {
+                requireArguments().putString(BUNDLE_PICK_REQUEST_KEY, requestKey)
+            }
+        }
     }
 
     private val userObserverViewModel by activityViewModels<UserObserverViewModel>()
     private var relationType = 0
+
+    // Null when the search is only for browsing, so that clicks open the profile.
+    private var pickRequestKey: String? = null
 
     override fun getEmptyStringRes(): Int {
         return R.string.empty_search_user
@@ -66,8 +90,24 @@
     }
 
     private fun onUserClick(it: UserProfile) {
-        val activity = requireActivity()
-        ProfileFragment.start(activity, it.uuid)
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            val activity = requireActivity()
+            ProfileFragment.start(activity, it.uuid)
+        } else {
+            deliverPick(requestKey, it)
+        }
+    }
+
+    /**
+     * Every click sets a new result. If the host's listener is not started yet, only the latest
+     * one reaches it.
+     */
+    private fun deliverPick(requestKey: String, user: UserProfile) {
+        val result = Bundle().apply {
+            putString(RESULT_USER_UUID, user.uuid)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getAdapter(): PageRecyclerDiffAdapter3<UserProfile, out RecyclerView.ViewHolder> {
@@ -78,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         relationType = requireArguments().getInt("bundle_relation_type")
+        pickRequestKey = requireArguments().getString(BUNDLE_PICK_REQUEST_KEY)
 
         // The cast holds because getAdapter returns pageAdapter, which is a FollowPageAdapter.
         userObserverViewModel.observeUsers(this) { userMap ->
